The external-link ad list can end up wrong when loads overlap. The first load adds its answer to whatever is already listed, so if a pull-down refresh finishes before it, every ad appears twice. After an ad is completed, the list is emptied in memory while the old rows stay on screen, so a tap can fail.

Every load, load-more included, should show exactly what the server sent. An answer older than the list on screen should be ignored, including its "all done" message. Completed ads should leave the screen at once. Requests, timings and message texts stay as they are.

The trouble starts with two separate ways of filling one list. The first load runs in runnable and reports to listhandler, which calls ads.addAll and never clears. Pull-down refresh goes through getRecordDownPullForeRefresh to handler, which clears ads before adding. Each is reasonable alone, but they share ads and nothing orders them, so the result depends on which answer arrives last.

Take a server that answers with two ads, A and B. If the first load answers first, ads becomes A, B, and the refresh then clears it and puts A, B back. If the first load is slow and the refresh wins, the refresh sets A, B and the late answer is added behind it, giving A, B, A, B. Nothing removes the duplicates until another refresh succeeds or an ad is completed.

The overlap does not need an impatient user. The refresh waits 1200 ms in onRefresh and 500 ms more in its thread, so any first load slower than that, plus the refresh's own round trip, loses the race. An empty list on resume probably starts a refresh by itself too, which would make the overlap routine on a slow connection.

The return from the detail screen has a second fault. onActivityResult calls ads.clear() and starts the thread, but it tells the list widget nothing. The adapter on screen was built on that same ads object, so the rows drawn and the data behind them disagree until an answer comes. A tap on an old row then reads from an empty list, and the platform's list view also objects when an adapter's count changes without notice.

Clearing there also fails to protect against answers already on their way. A refresh requested before the ad was completed can still list that ad, and today it would be accepted whenever it lands. Replacing instead of appending fixes the duplicates but not this, so I need some notion of which load is newer.

I therefore give every load a number when it starts and remember the number of the load whose answer the list shows. The answer carries its number back in the message's arg1. If that is lower than the remembered number, the answer is out of date and is skipped; otherwise a good answer replaces the list and its number is remembered. With the slow case above, the first load is 1 and the refresh is 2. The refresh fills A, B and records 2, then the late answer arrives with 1, and 1 is less than 2, so the list stays A, B.

I considered accepting only the answer to the newest load started. That is simpler by one field, but it throws away a perfectly good first answer merely because a refresh has begun, and the user would watch the loading animation longer. Comparing with what is shown keeps the early display: load 1 fills the list, and load 2 replaces it when it is ready. Cancelling the older thread is no better, since the blocking fetch gives me no sure way to stop it.

The number is recorded only when an answer with code "001" fills the list. If I recorded it for any answer, a refresh answered with another code, which says nothing to the user, could suppress the first load's message that today's ads are finished, leaving an empty screen without explanation. With the narrower rule that message still appears, unless a later load has already filled the list, in which case it would be untrue.

On the return path I clear ads, put the empty list on screen, start the reload and then set the remembered number to the reload's own. If two loads have run so far, the reload is 3 and the remembered number becomes 3, so a straggler numbered 2 is ignored while the reload passes, because 3 is not less than 3. All of this happens in one main-thread step, so the reload's answer cannot be handled halfway through it. If the reload yields nothing usable, the list stays empty until a later load.

Both counters are touched only on the main thread: loads are started from activity callbacks and from runnables posted to handler, and answers are handled there. The background thread only captures its own number as a final value. That is why I need no lock, and I state the rule beside the field so nobody later starts a load from a worker thread.

Moving the first load into handler needs some care, because handler begins with onLoad, which stops the refresh indicators and stamps the refresh time. listhandler never did that. If the first load did it now, it would stop the indicator of a refresh still in progress, so I skip onLoad for that kind of message and drop the two stop calls at the end, which repeat what onLoad does. A refresh whose answer is skipped as old still passes through onLoad, so its indicator does not hang.

Load-more needs a decision as well. It is switched off in innt, and its query is the same string as the refresh query: page goes up but is never sent. Appending its answer can therefore only repeat ads already listed, so it should replace like the others and respect the code check. The two public fetch methods keep their names and their url parameter. A direct user of the load-more one would now see its answer replace the list, which is the intended rule. The fragment that refers to this activity and the earnings test use only its class, so neither is affected.

The query string is assembled identically in three places, and a single loading route makes one builder natural. HOST already holds the shared prefix, so joining it to the rest gives character for character the same address, and the signature over it does not change. For the first load the string is now built on the main thread, where refresh already builds it. With runnable gone, onDestroy clears handler instead, which also drops a delayed refresh that has not begun; the old removal had no effect, because runnable was only ever given to a thread and never posted.

A test should pin the order of answers, not timing. Deliver number 2 with A, B and then number 1 with A, B, and expect two rows; deliver them in order and expect two rows again. Then return from the detail screen with success set to ok, expect no rows at once, deliver an older answer and expect still none, and deliver the reload's answer and expect its ads. One more case should give the first load a code other than "001" and check that the message shows when no later load has filled the list and stays away when one has.

@@ -1,11 +1,10 @@
 /*
  * Lists external-link ads for the current user and opens one in WaiLianXiangqingActivity when it
- * is tapped. The first load runs runnable on a background thread, which builds a signed query URL,
- * fetches it with InternetUtil and hands the JSON string to listhandler. Pull-to-refresh takes a
- * different route: onRefresh, then getRecordDownPullForeRefresh, then handler. Every adapter is
- * built on the shared ads list, so clearing or appending it changes what item clicks read. When
- * the detail screen returns RESULT_OK with success set to ok, the list is cleared and fetched
- * again.
+ * is tapped. Every load goes through startLoad, which numbers it, fetches the signed query URL
+ * with InternetUtil on a background thread and hands the JSON string to handler. A good answer
+ * replaces the list; an answer older than the list on screen is dropped. Every adapter is built
+ * on the shared ads list, so each change to ads is followed by showAds. When the detail screen
+ * returns RESULT_OK with success set to ok, the list is emptied on screen and fetched again.
  */
 package com.prinora.jieke.activity;
 
@@ -57,6 +56,11 @@
 	private final String HOST = "http://203.0.113.10:8092/index.php/App/Test/";
 	private final int SELECT_ONE = 1;
 	private final int SELECT_TWO = 2;
+	private final int SELECT_FIRST = 3;
+	// Number of the load started last. Only the main thread touches these two counters.
+	private int loadNo = 0;
+	// Number of the load the list on screen belongs to; answers to earlier loads are dropped.
+	private int shownNo = 0;
 	/*布局和初始化*/
 	@Override
 	public int getLayoutId() {
@@ -70,7 +74,7 @@
 
 	@Override
 	protected void initData() {
-		// Read before innt starts the fetch thread, because runnable puts userId into the request
+		// Read before innt starts the first load, because queryUrl puts userId into the request
 		// URL.
 		userId=SPUtils.getString(this, "userid");
 		title_color();
@@ -111,56 +115,28 @@
 		listView.setHeaderDividersEnabled(false);
 		img_back = (ImageView) findViewById(R.id.img_back);
 		img_back.setOnClickListener(this);	
-		// Initial fetch runs off the main thread; its result arrives in listhandler.
-		new Thread(runnable).start();
+		// Initial fetch runs off the main thread; its result arrives in handler.
+		startLoad(queryUrl(), SELECT_FIRST, 0);
 	}
 	/*子线程和Handler*/
-	//加载外链广告列表
-	Runnable runnable = new Runnable() {
-		public void run() {
-			// The request is signed by passing the URL through MySubString.str, hashing that with
-			// Md5Utils.MD5 and appending the hash after sign=.
-			String path="http://203.0.113.10:8092/index.php/App/Test/queryExternalAd?channelCode=0001&userId="+userId+"&area=0571&sign=";
-			String	ss=MySubString.str(path);
-			String yy=Md5Utils.MD5(ss);
-			String ss1=path+yy;
-			String str = InternetUtil.inter(ss1);
-			Message msg = listhandler.obtainMessage();
-			msg.obj = str;
-			listhandler.sendMessage(msg);
-
-		}
-	};
-	@SuppressLint("HandlerLeak")
-	Handler listhandler = new Handler() {
-		public void handleMessage(Message msg) {
-			Gson gson = new Gson();
-			// If the parsed result is null, the list and the loading animation are left as they
-			// are.
-			Model_WaiLian_List mp = gson.fromJson(msg.obj.toString(), Model_WaiLian_List.class);
-			if (mp == null) return;
-			if(mp.getCode().equals("001")){
-				// Appends rather than replaces, so callers that reload, such as onActivityResult,
-				// clear ads first to avoid duplicates.
-				ads.addAll(mp.getAds());
-				if (ads != null) {
-					waiLianBaseAdapter = new WaiLianBaseAdapter(WaiLianAdAcitivity.this, ads);
-					if (waiLianBaseAdapter != null) {
-						listView.setAdapter(waiLianBaseAdapter);
-						gif_jiazai.setVisibility(View.GONE);
-					}
-				}
-			}else {
-				// Any code other than "001" shows this message and leaves the list unchanged.
-				Toast.makeText(WaiLianAdAcitivity.this, "今日外链广告已经做完请做其他广告吧！", Toast.LENGTH_LONG).show();
-			}
-		
-		}
-	};
+	// Builds the query URL for the current user. The request is signed by passing the URL through
+	// MySubString.str, hashing that with Md5Utils.MD5 and appending the hash after sign=.
+	private String queryUrl() {
+		String path=HOST+"queryExternalAd?channelCode=0001&userId="+userId+"&area=0571&sign=";
+		String	ss=MySubString.str(path);
+		String yy=Md5Utils.MD5(ss);
+		return path+yy;
+	}
+	// Puts the present content of ads on screen. Call it in the same main-thread step as any
+	// change to ads, so that the rows and the item clicks agree.
+	private void showAds() {
+		waiLianBaseAdapter = new WaiLianBaseAdapter(WaiLianAdAcitivity.this, ads);
+		listView.setAdapter(waiLianBaseAdapter);
+	}
 
 	@Override
 	protected void onDestroy() {
-		listhandler.removeCallbacks(runnable);
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -183,28 +159,29 @@
 
 	// 上拉刷新
 	public void getRecordUpPullForeRefresh(final String url) {
-		new Thread() {
-			public void run() {
-				String str = InternetUtil.inter(url);
-				Message msg = handler.obtainMessage();
-				msg.what = SELECT_ONE;
-				msg.obj = str;
-				handler.sendMessage(msg);
-			}
-		}.start();
+		startLoad(url, SELECT_ONE, 0);
 	}
 	// 下拉刷新
 	public void getRecordDownPullForeRefresh(final String url) {
+		startLoad(url, SELECT_TWO, 500);
+	}
+	//加载外链广告列表
+	// Call it on the main thread. The number goes back to handler in arg1, so that an answer can
+	// be compared with the one the list already shows.
+	private void startLoad(final String url, final int what, final long delay) {
+		loadNo++;
+		final int no = loadNo;
 		new Thread() {
 			public void run() {
 				try {
-					Thread.sleep(500);
+					Thread.sleep(delay);
 				} catch (InterruptedException e2) {
 					e2.printStackTrace();
 				}
 				String str = InternetUtil.inter(url);
 				Message msg = handler.obtainMessage();
-				msg.what = SELECT_TWO;
+				msg.what = what;
+				msg.arg1 = no;
 				msg.obj = str;
 				handler.sendMessage(msg);
 			}
@@ -215,62 +192,50 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Stops the refresh indicators and stamps the refresh time before the message type is
-			// examined.
-			onLoad();
+			// Stops the refresh indicators and stamps the refresh time before the answer is
+			// examined. A full load leaves them alone, because a refresh may be running beside it.
+			if (msg.what != SELECT_FIRST) {
+				onLoad();
+			}
 			switch (msg.what) {
 			case -1:
 				page--;
 				Toast.makeText(WaiLianAdAcitivity.this, "数据加载失败！", Toast.LENGTH_SHORT).show();
 				break;
 			case SELECT_ONE:
-				waiLianBaseAdapter.notifyDataSetChanged();
-				Gson gson = new Gson();
-				Model_WaiLian_List mp = gson.fromJson(msg.obj.toString(), Model_WaiLian_List.class);
-				if (mp == null) break;
-				ads.addAll(mp.getAds());
-				if (ads != null) {
-					waiLianBaseAdapter = new WaiLianBaseAdapter(WaiLianAdAcitivity.this, ads);
-					if (waiLianBaseAdapter != null) {
-						listView.setAdapter(waiLianBaseAdapter);
-						gif_jiazai.setVisibility(View.GONE);
-					}
-				}
-				listView.setPullLoadEnable(false);
-				break;
 			case SELECT_TWO:
+			case SELECT_FIRST:
+				// The list already belongs to a load started later, so this answer is out of date.
+				if (msg.arg1 < shownNo) break;
 				Model_WaiLian_List mp2 = new Gson().fromJson(msg.obj.toString(), Model_WaiLian_List.class);
-				// A refresh only replaces the list when the response parses and its code is "001";
+				// A load only replaces the list when the response parses and its code is "001";
 				// otherwise the old items stay.
 				if (mp2 != null && "001".equals(mp2.getCode())) {
+					shownNo = msg.arg1;
 					ads.clear();
 					ads.addAll(mp2.getAds());
-					waiLianBaseAdapter = new WaiLianBaseAdapter(WaiLianAdAcitivity.this, ads);
-					listView.setAdapter(waiLianBaseAdapter);
+					showAds();
 					gif_jiazai.setVisibility(View.GONE);
+				} else if (mp2 != null && msg.what == SELECT_FIRST) {
+					// Only a full load tells the user that nothing is left; a refresh stays silent.
+					Toast.makeText(WaiLianAdAcitivity.this, "今日外链广告已经做完请做其他广告吧！", Toast.LENGTH_LONG).show();
 				}
 				break;
 			default:
 				break;
 			}
-			listView.stopRefresh();
-			listView.stopLoadMore();
 		};
 	};
 	/*监听事件*/
 	@Override
 	public void onRefresh() {
-		// The refresh request starts after this 1200 ms delay plus the 500 ms sleep in
-		// getRecordDownPullForeRefresh, about 1.7 s after the pull.
+		// The refresh request starts after this 1200 ms delay plus the 500 ms delay that
+		// getRecordDownPullForeRefresh hands to startLoad, about 1.7 s after the pull.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				page=1;
-				String path="http://203.0.113.10:8092/index.php/App/Test/queryExternalAd?channelCode=0001&userId="+userId+"&area=0571&sign=";
-				String	ss=MySubString.str(path);
-				String yy=Md5Utils.MD5(ss);
-				String ss1=path+yy;
-			getRecordDownPullForeRefresh(ss1);
+				getRecordDownPullForeRefresh(queryUrl());
 			}
 		}, 1200);
 	}
@@ -280,11 +245,8 @@
 			@Override
 			public void run() {
 				page++;
-				String path="http://203.0.113.10:8092/index.php/App/Test/queryExternalAd?channelCode=0001&userId="+userId+"&area=0571&sign=";
-				String	ss=MySubString.str(path);
-				String yy=Md5Utils.MD5(ss);
-				String ss1=path+yy;
-				getRecordUpPullForeRefresh(ss1);
+				// The query carries no page, so the answer is the whole list and replaces it.
+				getRecordUpPullForeRefresh(queryUrl());
 			}
 		}, 1000);
 	}
@@ -320,9 +282,13 @@
 		if (1 == requestCode && RESULT_OK == resultCode) {
 			// The detail screen sets success to ok only after its reward request succeeds.
 			if(data.getStringExtra("success").equals("ok")){
+				// The finished ad leaves the screen at once, not only when the answer arrives.
 				ads.clear();
-				// The list is cleared first because runnable's result is appended by listhandler.
-				new Thread(runnable).start();
+				showAds();
+				startLoad(queryUrl(), SELECT_FIRST, 0);
+				// Loads started before this one may still list the finished ad, so the empty list
+				// counts as belonging to the reload and their answers are dropped.
+				shownNo = loadNo;
 			}	
 		}
 	}
